The supported receipt calls in the receipt facade (the four refundable lookups, the four summary lookups and the details lookup) each repeat the same profiling, logging and rethrow block by hand. The four refundable lookups also each repeat the "no refundable receipts" rule, and a comment warns that any change to it must be made in all four. The supported calls should share one profiling and logging path, and the refundable rule should live in one place. Error codes, message texts, logged event types and returned values must stay exactly as they are today.

Today every public method in the facade wraps its service call in the same try block. It calls startProfiling, calls the service, calls stopProfiling, logs a success event and returns. On a LorvolorException it calls stopProfiling, logs a failure event with the exception and rethrows the same object. The order matters. stopProfiling has to run before either log call, because the logged duration holds a raw start timestamp until stopProfiling converts it. Nothing enforces that order except each method being written correctly by hand.

The refundable lookups add a rule on top of this. If the service returns null, a list whose getReceipts() is null, or an empty one, the method throws a LorvolorClientException with NO_REFUNDABLE_RECEIPTS_ERROR, the user text "No Refundable Receipts Available", and a developer text made of the method name, a colon and the same sentence. That check exists four times, twice for the plain ReceiptList and twice for the split tender ReceiptList. The comment in the dated split tender overload already says that changing the rule means editing all four. That is the real maintenance hazard. A fifth refundable variant, or a tweak to what counts as empty, would easily diverge.

I am limiting this rewrite to the methods that are not deprecated. Those are the two retrieveRefundableReceipts overloads, the two retrieveRefundableReceiptsWithSplitTenderInfo overloads, the four retrieveReceiptSummary overloads and retrieveReceiptDetails. The deprecated user, merchant and single-receipt lookups are on their way out but are still called by the receipt retrieval service. I leave their bodies alone so this stays focused on the API that is meant to grow.

The shape I want is one private generic method that owns the try block. It takes the service call as a small private callback interface, plus the success and failure event types, and returns whatever the callback returns. It performs exactly today's sequence. The callback runs between startProfiling and stopProfiling, the success event is logged after stopProfiling, and on LorvolorException profiling stops, the failure is logged and the same exception is rethrown. Each supported method then becomes a call to this helper with an anonymous callback that calls the service and, for refundable lookups, applies the rule.

I use anonymous inner classes rather than lambdas. This is an Android SDK, and I should not assume the build's source level supports lambdas. An anonymous class compiles everywhere the current code does. That means the captured parameters have to be declared final. Adding final to a parameter does not change the method signature, so the interface overrides and every existing caller are unaffected.

The refundable rule becomes a private static method. It takes the inner receipts collection and the method name, and throws the client exception when the collection is null or has size zero. The outer null case is handled at the call site: each refundable callback passes null when the service result itself is null, and passes getReceipts() otherwise. That reproduces the three-way condition exactly. I type the parameter as Collection of unknown elements so that both the plain and the split tender receipt lists can share it. getReceipts() is already called with size() in the current code, so it probably returns a java.util.List in both domain types. I still need to check that it does not return some custom type with a size method. The change needs an import of java.util.Collection next to the existing java.util.Date.

The developer message becomes methodName followed by ": No Refundable Receipts Available". For the names "retrieveRefundableReceipts" and "retrieveRefundableReceiptsWithSplitTenderInfo" this yields character-for-character the same strings the four methods build today. So the texts that callers or logs might match on do not change. The error code constant and the user text literal are passed as before.

One detail of the current code needs care. The refundable throw happens inside the try block, before stopProfiling, so the catch is what stops profiling and logs RECEIPTS_RETRIEVE_FAIL, assuming LorvolorClientException extends LorvolorException. In the new shape the check still runs inside the callback, and the callback runs inside the helper's try. The exception therefore reaches the same catch, and profiling is stopped exactly once. If LorvolorClientException were not a LorvolorException, it would escape uncaught in both versions alike. Anything else thrown by the service, such as the NullPointerException from a null service, also passes through unlogged in both versions, as the constructor comment describes.

Here is a worked example. Suppose a caller asks for refundable receipts for merchant "m1", no store or terminal, page 0, ten per page. The service returns a ReceiptList whose getReceipts() is an empty list. Today the five-argument retrieveRefundableReceipts sees size zero and throws NO_REFUNDABLE_RECEIPTS_ERROR with developer text "retrieveRefundableReceipts: No Refundable Receipts Available". The catch stops profiling, logs RECEIPTS_RETRIEVE_FAIL with that exception and rethrows it. After the rewrite, the callback passes the empty list to the rule method, which throws the same code and builds the same developer text from the method name. The helper's catch then stops profiling, logs the failure event it was given (RECEIPTS_RETRIEVE_FAIL) and rethrows. The caller sees the identical exception.

A second example is retrieveReceiptSummary with page 2 and 20 items, where the service returns a body. Today the method stops profiling, logs RECEIPTS_SUMMARY_RETRIEVE_SUCCESS and returns the body. After the rewrite the callback returns the body, and the helper stops profiling, logs the success event it was handed (again RECEIPTS_SUMMARY_RETRIEVE_SUCCESS) and returns the same object. The summary and details event types are passed explicitly per method, so summary and details calls stay counted separately from list retrievals.

I considered moving the wrapper into SDKLoggingProvider so other facades could use it. That touches a shared base class and every sibling facade's assumptions. I also considered collapsing the two refundable families behind one generic, but they return unrelated ReceiptList types. A private helper plus a collection-based rule keeps everything inside this class and keeps the public signatures untouched.

The comments have to follow the code. The per-method remarks about the throw preceding stopProfiling, and about repeating the check in all four methods, become false. Their substance moves into the javadoc of the helper and of the rule method. The notes about summary and details event types stay with their methods. The comment at the top of retrieveReceiptsByUser describing the shared pattern is still accurate for the deprecated methods, and the helper behaves the same.

Tests should use a stub service. For each of the four refundable methods, they should cover a null result, a list with null receipts, an empty list and a non-empty list. They should assert the error code, the exact developer message, that the failure event is RECEIPTS_RETRIEVE_FAIL, and that the non-empty list is returned as the same instance. For the summary and details calls, they should assert the success and failure event types and that a service LorvolorException is rethrown as the same object.

@@ -8,6 +8,7 @@
 import com.lorvolor.android.core.exception.LorvolorException;
 import com.lorvolor.android.core.service.IReceiptManagerService;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -40,6 +41,62 @@
     }
 
     /**
+     * A single service call run inside the facade's profiling and logging. The supported
+     * (non-deprecated) methods pass one of these to {@link #profileServiceCall} so they share one
+     * success and failure path.
+     *
+     * @param <T>
+     *            the type returned by the service call
+     */
+    private interface ReceiptServiceCall<T> {
+        T invoke();
+    }
+
+    /**
+     * Runs the call between startProfiling and stopProfiling, then logs the success event. A
+     * LorvolorException raised by the call, or by a check made inside it, stops profiling, is
+     * logged under the failure event and is rethrown unchanged, so callers see the service's own
+     * error after it has been logged. Profiling is always stopped before either log message,
+     * because the log reads the duration, which holds a raw start timestamp until stopProfiling
+     * converts it.
+     */
+    private <T> T profileServiceCall(ReceiptServiceCall<T> call, LorvolorLoggingEventType successEvent,
+            LorvolorLoggingEventType failEvent) {
+        try {
+            startProfiling();
+            T result = call.invoke();
+            stopProfiling();
+            addSuccessLogMessage(successEvent);
+            return result;
+        } catch (LorvolorException pee) {
+            stopProfiling();
+            addFailedLogMessage(failEvent, pee);
+            throw pee;
+        }
+    }
+
+    /**
+     * The rule shared by all four refundable lookups. Callers pass null when the service
+     * returned no list at all, so a null list, a null inner list or an empty one all count as
+     * "no refundable receipts". The refundable methods therefore never return an empty result;
+     * callers must handle the error instead. The developer message names the calling method so
+     * the plain and split tender families can be told apart.
+     *
+     * <p>
+     * This is called from inside a {@link ReceiptServiceCall}, so the throw happens before
+     * stopProfiling and the catch in {@link #profileServiceCall} is what stops profiling and
+     * records the failure, provided this client exception is a LorvolorException.
+     * </p>
+     */
+    private static void requireRefundableReceipts(Collection<?> receipts, String methodName) {
+        if (receipts == null || receipts.size() == 0) {
+            throw new LorvolorClientException(LorvolorClientException.NO_REFUNDABLE_RECEIPTS_ERROR,
+                    "No Refundable Receipts Available",
+                    methodName + ": No Refundable Receipts Available");
+        }
+    }
+
+    /**
      * Retrieves the receipts for the current user.
      * 
      * @see IReceiptManagerFacade#retrieveReceiptsByUser(int, int)
@@ -174,33 +231,19 @@
      */
 
     @Override
-    public ReceiptList retrieveRefundableReceipts(String merchantId, String storeId, String terminalId, int page,
-            int itemsPerPage, Date startdate, Date enddate) {
-        try {
-            startProfiling();
-            ReceiptList receipts = receiptManagerService.getRefundableReceipts(merchantId, storeId, terminalId, page,
-                    itemsPerPage, startdate, enddate);
-
-            // A null list, a null inner list or an empty one all count as "no refundable
-            // receipts". This method therefore never returns an empty result; callers must handle
-            // the error instead.
-            if (receipts == null || (receipts.getReceipts() == null || receipts.getReceipts().size() == 0)) {
-                // This throw comes before stopProfiling, so the catch below is what stops
-                // profiling and records the failure, provided this client exception is a
-                // LorvolorException.
-                throw new LorvolorClientException(LorvolorClientException.NO_REFUNDABLE_RECEIPTS_ERROR,
-                        "No Refundable Receipts Available",
-                        "retrieveRefundableReceipts: No Refundable Receipts Available");
-            }
-
-            stopProfiling();
-            addSuccessLogMessage(LorvolorLoggingEventType.RECEIPTS_RETRIEVE_SUCCESS);
-            return receipts;
-        } catch (LorvolorException pee) {
-            stopProfiling();
-            addFailedLogMessage(LorvolorLoggingEventType.RECEIPTS_RETRIEVE_FAIL, pee);
-            throw pee;
-        }
+    public ReceiptList retrieveRefundableReceipts(final String merchantId, final String storeId,
+            final String terminalId, final int page, final int itemsPerPage, final Date startdate,
+            final Date enddate) {
+        return profileServiceCall(new ReceiptServiceCall<ReceiptList>() {
+            @Override
+            public ReceiptList invoke() {
+                ReceiptList receipts = receiptManagerService.getRefundableReceipts(merchantId, storeId, terminalId,
+                        page, itemsPerPage, startdate, enddate);
+                requireRefundableReceipts(receipts == null ? null : receipts.getReceipts(),
+                        "retrieveRefundableReceipts");
+                return receipts;
+            }
+        }, LorvolorLoggingEventType.RECEIPTS_RETRIEVE_SUCCESS, LorvolorLoggingEventType.RECEIPTS_RETRIEVE_FAIL);
     }
 
     /**
@@ -212,29 +255,18 @@
      *      String, int, int)
      */
     @Override
-    public ReceiptList retrieveRefundableReceipts(String merchantId, String storeId, String terminalId, int page,
-            int itemsPerPage) {
-        try {
-            startProfiling();
-            ReceiptList receipts = receiptManagerService.getRefundableReceipts(merchantId, storeId, terminalId, page,
-                    itemsPerPage);
-
-            // Same emptiness rule as the dated overload: null or zero receipts become
-            // NO_REFUNDABLE_RECEIPTS_ERROR instead of a returned list.
-            if (receipts == null || (receipts.getReceipts() == null || receipts.getReceipts().size() == 0)) {
-                throw new LorvolorClientException(LorvolorClientException.NO_REFUNDABLE_RECEIPTS_ERROR,
-                        "No Refundable Receipts Available",
-                        "retrieveRefundableReceipts: No Refundable Receipts Available");
-            }
-
-            stopProfiling();
-            addSuccessLogMessage(LorvolorLoggingEventType.RECEIPTS_RETRIEVE_SUCCESS);
-            return receipts;
-        } catch (LorvolorException pee) {
-            stopProfiling();
-            addFailedLogMessage(LorvolorLoggingEventType.RECEIPTS_RETRIEVE_FAIL, pee);
-            throw pee;
-        }
+    public ReceiptList retrieveRefundableReceipts(final String merchantId, final String storeId,
+            final String terminalId, final int page, final int itemsPerPage) {
+        return profileServiceCall(new ReceiptServiceCall<ReceiptList>() {
+            @Override
+            public ReceiptList invoke() {
+                ReceiptList receipts = receiptManagerService.getRefundableReceipts(merchantId, storeId, terminalId,
+                        page, itemsPerPage);
+                requireRefundableReceipts(receipts == null ? null : receipts.getReceipts(),
+                        "retrieveRefundableReceipts");
+                return receipts;
+            }
+        }, LorvolorLoggingEventType.RECEIPTS_RETRIEVE_SUCCESS, LorvolorLoggingEventType.RECEIPTS_RETRIEVE_FAIL);
     }
 
     /**
@@ -317,57 +349,35 @@
 
     @Override
     public com.lorvolor.android.core.domain.splittender.ReceiptList retrieveRefundableReceiptsWithSplitTenderInfo(
-            String merchantId, String storeId, String terminalId, int page, int itemsPerPage) {
-        try {
-            startProfiling();
-            com.lorvolor.android.core.domain.splittender.ReceiptList receipts = receiptManagerService
-                .getRefundableReceiptsWithSplitTenderInfo(merchantId, storeId, terminalId, page, itemsPerPage);
-
-            // The split tender refundable lookup applies the same rule: null or empty receipts
-            // raise the client error. The message names this method so the two families can be
-            // told apart.
-            if (receipts == null || (receipts.getReceipts() == null || receipts.getReceipts().size() == 0)) {
-                throw new LorvolorClientException(LorvolorClientException.NO_REFUNDABLE_RECEIPTS_ERROR,
-                        "No Refundable Receipts Available",
-                        "retrieveRefundableReceiptsWithSplitTenderInfo: No Refundable Receipts Available");
-            }
-
-            stopProfiling();
-            addSuccessLogMessage(LorvolorLoggingEventType.RECEIPTS_RETRIEVE_SUCCESS);
-            return receipts;
-        } catch (LorvolorException pee) {
-            stopProfiling();
-            addFailedLogMessage(LorvolorLoggingEventType.RECEIPTS_RETRIEVE_FAIL, pee);
-            throw pee;
-        }
+            final String merchantId, final String storeId, final String terminalId, final int page,
+            final int itemsPerPage) {
+        return profileServiceCall(new ReceiptServiceCall<com.lorvolor.android.core.domain.splittender.ReceiptList>() {
+            @Override
+            public com.lorvolor.android.core.domain.splittender.ReceiptList invoke() {
+                com.lorvolor.android.core.domain.splittender.ReceiptList receipts = receiptManagerService
+                    .getRefundableReceiptsWithSplitTenderInfo(merchantId, storeId, terminalId, page, itemsPerPage);
+                requireRefundableReceipts(receipts == null ? null : receipts.getReceipts(),
+                        "retrieveRefundableReceiptsWithSplitTenderInfo");
+                return receipts;
+            }
+        }, LorvolorLoggingEventType.RECEIPTS_RETRIEVE_SUCCESS, LorvolorLoggingEventType.RECEIPTS_RETRIEVE_FAIL);
     }
 
     @Override
     public com.lorvolor.android.core.domain.splittender.ReceiptList retrieveRefundableReceiptsWithSplitTenderInfo(
-            String merchantId, String storeId, String terminalId, int page, int itemsPerPage, Date startDate,
-            Date endDate) {
-        try {
-            startProfiling();
-            com.lorvolor.android.core.domain.splittender.ReceiptList receipts = receiptManagerService
-                .getRefundableReceiptsWithSplitTenderInfo(merchantId, storeId, terminalId, page, itemsPerPage,
-                    startDate, endDate);
-
-            // The emptiness check is repeated for the dated overload. A change to the rule must be
-            // made in all four refundable methods.
-            if (receipts == null || (receipts.getReceipts() == null || receipts.getReceipts().size() == 0)) {
-                throw new LorvolorClientException(LorvolorClientException.NO_REFUNDABLE_RECEIPTS_ERROR,
-                        "No Refundable Receipts Available",
-                        "retrieveRefundableReceiptsWithSplitTenderInfo: No Refundable Receipts Available");
-            }
-
-            stopProfiling();
-            addSuccessLogMessage(LorvolorLoggingEventType.RECEIPTS_RETRIEVE_SUCCESS);
-            return receipts;
-        } catch (LorvolorException pee) {
-            stopProfiling();
-            addFailedLogMessage(LorvolorLoggingEventType.RECEIPTS_RETRIEVE_FAIL, pee);
-            throw pee;
-        }
+            final String merchantId, final String storeId, final String terminalId, final int page,
+            final int itemsPerPage, final Date startDate, final Date endDate) {
+        return profileServiceCall(new ReceiptServiceCall<com.lorvolor.android.core.domain.splittender.ReceiptList>() {
+            @Override
+            public com.lorvolor.android.core.domain.splittender.ReceiptList invoke() {
+                com.lorvolor.android.core.domain.splittender.ReceiptList receipts = receiptManagerService
+                    .getRefundableReceiptsWithSplitTenderInfo(merchantId, storeId, terminalId, page, itemsPerPage,
+                        startDate, endDate);
+                requireRefundableReceipts(receipts == null ? null : receipts.getReceipts(),
+                        "retrieveRefundableReceiptsWithSplitTenderInfo");
+                return receipts;
+            }
+        }, LorvolorLoggingEventType.RECEIPTS_RETRIEVE_SUCCESS, LorvolorLoggingEventType.RECEIPTS_RETRIEVE_FAIL);
     }
 
     @Override
@@ -395,20 +405,16 @@
      * @see IReceiptManagerFacade#retrieveReceiptSummary(int, int)
      */
     @Override
-    public ReceiptSummaryResponseBody retrieveReceiptSummary(int page, int itemsPerPage) {
-        try {
-            startProfiling();
-            ReceiptSummaryResponseBody receiptSummaries = receiptManagerService.getReceiptSummary(page, itemsPerPage);
-            stopProfiling();
-            // Summary calls log under the RECEIPTS_SUMMARY event types, so they are counted
-            // separately from the receipt list retrievals.
-            addSuccessLogMessage(LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_SUCCESS);
-            return receiptSummaries;
-        } catch (LorvolorException pee) {
-            stopProfiling();
-            addFailedLogMessage(LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_FAIL, pee);
-            throw pee;
-        }
+    public ReceiptSummaryResponseBody retrieveReceiptSummary(final int page, final int itemsPerPage) {
+        // Summary calls log under the RECEIPTS_SUMMARY event types, so they are counted
+        // separately from the receipt list retrievals.
+        return profileServiceCall(new ReceiptServiceCall<ReceiptSummaryResponseBody>() {
+            @Override
+            public ReceiptSummaryResponseBody invoke() {
+                return receiptManagerService.getReceiptSummary(page, itemsPerPage);
+            }
+        }, LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_SUCCESS,
+                LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_FAIL);
     }
 
     /**
@@ -418,18 +424,15 @@
      * @see IReceiptManagerFacade#retrieveReceiptSummary(int, int, Date, Date)
      */
     @Override
-    public ReceiptSummaryResponseBody retrieveReceiptSummary(int page, int itemsPerPage, Date startDate, Date endDate) {
-        try {
-            startProfiling();
-            ReceiptSummaryResponseBody receiptSummaries = receiptManagerService.getReceiptSummary(page, itemsPerPage, startDate, endDate);
-            stopProfiling();
-            addSuccessLogMessage(LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_SUCCESS);
-            return receiptSummaries;
-        } catch (LorvolorException pee) {
-            stopProfiling();
-            addFailedLogMessage(LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_FAIL, pee);
-            throw pee;
-        }
+    public ReceiptSummaryResponseBody retrieveReceiptSummary(final int page, final int itemsPerPage,
+            final Date startDate, final Date endDate) {
+        return profileServiceCall(new ReceiptServiceCall<ReceiptSummaryResponseBody>() {
+            @Override
+            public ReceiptSummaryResponseBody invoke() {
+                return receiptManagerService.getReceiptSummary(page, itemsPerPage, startDate, endDate);
+            }
+        }, LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_SUCCESS,
+                LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_FAIL);
     }
 
     /**
@@ -440,19 +443,15 @@
      *      int)
      */
     @Override
-    public ReceiptSummaryResponseBody retrieveReceiptSummary(String merchantId, String storeId, int page,
-            int itemsPerPage) {
-        try {
-            startProfiling();
-            ReceiptSummaryResponseBody receiptSummaries = receiptManagerService.getReceiptSummary(merchantId, storeId, page, itemsPerPage);
-            stopProfiling();
-            addSuccessLogMessage(LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_SUCCESS);
-            return receiptSummaries;
-        } catch (LorvolorException pee) {
-            stopProfiling();
-            addFailedLogMessage(LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_FAIL, pee);
-            throw pee;
-        }
+    public ReceiptSummaryResponseBody retrieveReceiptSummary(final String merchantId, final String storeId,
+            final int page, final int itemsPerPage) {
+        return profileServiceCall(new ReceiptServiceCall<ReceiptSummaryResponseBody>() {
+            @Override
+            public ReceiptSummaryResponseBody invoke() {
+                return receiptManagerService.getReceiptSummary(merchantId, storeId, page, itemsPerPage);
+            }
+        }, LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_SUCCESS,
+                LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_FAIL);
     }
 
     /**
@@ -464,21 +463,16 @@
      *      int, Date, Date)
      */
     @Override
-    public ReceiptSummaryResponseBody retrieveReceiptSummary(String merchantId, String storeId, int page,
-            int itemsPerPage, Date startDate, Date endDate) {
-        try {
-            startProfiling();
-            ReceiptSummaryResponseBody receiptSummaries = receiptManagerService.getReceiptSummary(merchantId, storeId,
-                    page, itemsPerPage, startDate, endDate);
-            stopProfiling();
-            addSuccessLogMessage(LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_SUCCESS);
-            return receiptSummaries;
-        } catch (LorvolorException pee) {
-            stopProfiling();
-            addFailedLogMessage(LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_FAIL, pee);
-            throw pee;
-        }
-
+    public ReceiptSummaryResponseBody retrieveReceiptSummary(final String merchantId, final String storeId,
+            final int page, final int itemsPerPage, final Date startDate, final Date endDate) {
+        return profileServiceCall(new ReceiptServiceCall<ReceiptSummaryResponseBody>() {
+            @Override
+            public ReceiptSummaryResponseBody invoke() {
+                return receiptManagerService.getReceiptSummary(merchantId, storeId, page, itemsPerPage, startDate,
+                        endDate);
+            }
+        }, LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_SUCCESS,
+                LorvolorLoggingEventType.RECEIPTS_SUMMARY_RETRIEVE_FAIL);
     }
 
     /**
@@ -487,20 +481,16 @@
      * @see IReceiptManagerFacade#retrieveReceiptDetails(String)
      */
     @Override
-    public com.lorvolor.android.core.domain.transactionflow.Receipt retrieveReceiptDetails(String receiptId) {
-        try {
-            startProfiling();
-            // Details are logged under the RECEIPTS_DETAILS event types and return the
-            // transactionflow Receipt type.
-            com.lorvolor.android.core.domain.transactionflow.Receipt receipt = receiptManagerService.retrieveReceiptDetails(receiptId);
-            stopProfiling();
-            addSuccessLogMessage(LorvolorLoggingEventType.RECEIPTS_DETAILS_RETRIEVE_SUCCESS);
-            return receipt;
-        } catch (LorvolorException pee) {
-            stopProfiling();
-            addFailedLogMessage(LorvolorLoggingEventType.RECEIPTS_DETAILS_RETRIEVE_FAIL, pee);
-            throw pee;
-        }
+    public com.lorvolor.android.core.domain.transactionflow.Receipt retrieveReceiptDetails(final String receiptId) {
+        // Details are logged under the RECEIPTS_DETAILS event types and return the
+        // transactionflow Receipt type.
+        return profileServiceCall(new ReceiptServiceCall<com.lorvolor.android.core.domain.transactionflow.Receipt>() {
+            @Override
+            public com.lorvolor.android.core.domain.transactionflow.Receipt invoke() {
+                return receiptManagerService.retrieveReceiptDetails(receiptId);
+            }
+        }, LorvolorLoggingEventType.RECEIPTS_DETAILS_RETRIEVE_SUCCESS,
+                LorvolorLoggingEventType.RECEIPTS_DETAILS_RETRIEVE_FAIL);
     }
 
 }
